A stage key that is not one of the built-in stages gets the meadow unless the config also spells out a class name, even when a stage class following the usual naming pattern exists. Only the animal key is matched to a class by name today. A custom stage key should find its stage class the same way, so that new stages can be selected from config. Existing configs with a blank stage key must behave as before.

The last step before the meadow fallback builds a class name from a key: "snow_sheep" becomes SnowSheepStageDrawer in the stage package. That step reads only `animal.animalKey`, and it is guarded by `stageKey.length() <= 0`. A config that sets a stageKey which nothing earlier has resolved therefore skips the lookup and lands on `CommonStageDrawer.create("meadow")`. This is awkward, because the class comment calls stageKey the preferred entry, yet it is the one key that cannot find a class by convention. The only way round it is to fill in stageClassName as well.

The naming rule already exists, so I want to feed it a different key, not invent a second rule. The lookup key is stageKey when it is non-empty and animalKey otherwise. I move the name building into a small helper, `createByKey`, which returns null for an empty key or when no drawer can be made, so `create` keeps its pattern of trying a candidate and moving on. Adding more keys to the built-in check would not help, since those go to the common drawer and each new stage would still need a change here. The lookup stays after stageClassName, so a config whose class name works today keeps getting that class.

I considered also trying animalKey when a non-empty stageKey finds no class, and decided against it. Today a stageKey that resolves to nothing ends at the meadow even if the animal has its own stage, and a mistyped key should not start showing a different scene. The two keys stay alternatives, as the present guard has them.

Take stageKey "snow_sheep" with animalKey "sheep" and no class name. Under the present lines the guard is false because stageKey is not empty, so the result is the meadow. Under the new lines the lookup asks for com.renriren.dance.stage.SnowSheepStageDrawer and returns it if it can be created, otherwise the meadow. With a blank stageKey and animalKey "snow_sheep", both versions ask for that same class. With both keys blank, the helper returns null and the meadow follows, as now.

The difference a caller can notice is confined to configs with an unresolved stageKey: if a matching class exists they now get it, and if not there is one more failed class lookup, which probably leaves a warning in the log. StageLoader stores the returned drawer directly, and the meadow is still the final answer, so it needs no change. The class comment describes animalKey as the only source for automatic lookup, so it has to be updated too. Tests should pin four cases: a custom stageKey with a matching class, one without, a working stageClassName winning over the stageKey lookup, and an unmatched stageKey giving the meadow even though the animalKey has a class.

@@ -14,7 +14,8 @@
 
 /**
  * 根据 AnimalConfig 创建舞台 Drawer。
- * stageKey 是首选入口；其次尝试 stageClassName；stageKey 为空时，再按 animalKey 自动查找对应舞台类。
+ * stageKey 是首选入口；其次尝试 stageClassName；再按 stageKey 自动查找对应舞台类，
+ * stageKey 为空时改用 animalKey 查找。
  */
 public final class StageDrawerFactory {
 
@@ -51,19 +52,24 @@
             }
         }
 
-        String animalKey = clean(animal.animalKey);
-        // Name lookup runs only when stageKey is blank, so an unknown non-blank key goes straight
-        // to meadow.
-        if (animalKey.length() > 0 && stageKey.length() <= 0) {
-            // For example, "snow_sheep" becomes com.renriren.dance.stage.SnowSheepStageDrawer.
-            String autoClassName = STAGE_PACKAGE_PREFIX + upperFirst(toCamelName(animalKey)) + "StageDrawer";
-            StageRenderer drawer = createByClassName(autoClassName);
-            if (drawer != null) {
-                return drawer;
-            }
+        // animalKey stands in only when stageKey is blank, so a non-blank stageKey without a
+        // matching class still ends at meadow and never picks the animal's own stage.
+        String lookupKey = stageKey.length() > 0 ? stageKey : clean(animal.animalKey);
+        StageRenderer keyDrawer = createByKey(lookupKey);
+        if (keyDrawer != null) {
+            return keyDrawer;
         }
 
         return CommonStageDrawer.create("meadow");
+    }
+
+    private static StageRenderer createByKey(String key) {
+        if (key.length() <= 0) {
+            return null;
+        }
+        // For example, "snow_sheep" becomes com.renriren.dance.stage.SnowSheepStageDrawer.
+        String autoClassName = STAGE_PACKAGE_PREFIX + upperFirst(toCamelName(key)) + "StageDrawer";
+        return createByClassName(autoClassName);
     }
 
     private static boolean isCommonStage(String stageKey) {
